In the catalog chooser dialog, each product gets exactly one image address. If that image cannot be loaded, the row stays on the placeholder, even when the product carries a second usable address. A blank address is worse, because it makes drawing the row fail outright.

A row should try the product's other address before settling for the placeholder, keeping today's order of preference, and blank addresses should be passed over. An address found bad while the other one worked should not be tried again until new items are set. Rows scrolled out of use should stop loading.

The image for a row is decided once, in resolveImageUrl. It starts from getMaterial and replaces that value with the size S entry of the price range when both the range and the entry are non-null. The result goes straight into Picasso's load inside onBindViewHolder, and the request ends in a plain into with no callback. So by the time the load runs, the method has already thrown away the material value, and nothing learns whether the load worked.

The consequence is easy to trace. Take a product whose S entry is "s.jpg", which no longer exists on the server, and whose material value is "m.jpg", which does. Under the present lines url starts as "m.jpg", becomes "s.jpg", the load fails, and the row keeps ic_placeholder because no error handling is attached. In a chooser made of pictures, that leaves the user a tappable tile with nothing to choose by, although a good picture is known to the product.

There is a second weakness in the same choice. The condition checks the S entry only for null, so an empty string wins over a perfectly good material value. Picasso accepts a null String and simply shows the placeholder, but it throws an IllegalArgumentException for a blank path. With an S entry of "" and a material value of "m.jpg", the present lines therefore fail in the middle of binding the row instead of showing "m.jpg".

Both problems come from reducing the candidates to one value too early, so I make the resolver return a list, best first. The S entry goes in ahead of the material value, which preserves the present preference. Blank and null values never enter the list, and neither does a duplicate, since repeating an address that has just failed gains nothing. For the first example the list is "s.jpg", "m.jpg"; for the blank one it is just "m.jpg".

Loading then becomes a small method that takes the target view, the list and an index. It builds the same request as now, with the same placeholder and the same CropBordersTransformation, and attaches a Picasso Callback. On an error it calls itself with the next index if there is one. For the first example index 0 fails on "s.jpg", index 1 loads "m.jpg", and the row shows that picture. If both fail, the recursion stops and the placeholder stays, which is where the row ends up today.

I considered Picasso's own error drawable, since placeholder is already used that way. It only swaps one static picture for another and does not use the address the product still has. Asking the server beforehand whether an address exists would cost an additional request for every healthy image, whereas reacting to a failure costs something only when there is one. Reading other sizes from the price range is tempting too, but S is the only one this code relies on, and I don't want to guess which others hold images.

An empty list needs care, because a recycled row still has the previous product's picture in its ImageView. Returning early would leave the wrong picture beside the new product. So when the index is past the end, the url is null and the request still goes to Picasso, which cancels whatever was pending for that view and sets the placeholder. That is also what happens today for a product with no price range and a null material value, so that case looks the same as before.

Without any memory, each rebind of the first example would request "s.jpg" again, show the placeholder, fail, and only then reach "m.jpg". Scrolling back and forth would repeat that every time. I therefore keep a set of addresses known to be broken, and the resolver leaves them out. On the second bind the list for that product is just "m.jpg", and the failing request is gone.

What counts as broken matters more than the set itself. If I recorded every error, a short loss of connection would blacklist every address in view, and those rows would stay on placeholders after the network returned. So an address is recorded only in onSuccess, when a later address of the same product has loaded: everything before the current index goes in. If both fail, nothing is recorded and the next bind tries both again. The rule is not perfect, since the later address could come from a cache while the device is offline, and then the preferred one is skipped for a while. To bound that, setItems clears the set, so a fresh list gives every address another chance.

The callback brings a lifetime question with it. Picasso holds it strongly until the request finishes, and this one reaches the adapter and the ImageView. A row that has gone into the recycler pool has no use for its load, and a late failure there would only start a fallback nobody sees. I cancel the request in onViewRecycled, which is safe because such a row is bound again before it is shown. Rows still on screen when the dialog closes are probably not recycled, so their requests can hold the adapter until they finish; that is limited to the request itself, or to the fallback after it, and I accept it.

A rebind of a live row is covered without extra work. Starting a new request for the same ImageView makes Picasso cancel the earlier one, and a cancelled request does not report to its callback. So a slow failure for the previous product cannot put that product's second image into a row that now belongs to another. The Picasso.with entry point belongs to the library generation whose onError takes no argument, so the callback is written to that signature.

The dialog creates the adapter with its context and itself as listener and then calls setItems, and neither signature moves. setItems still keeps the caller's list object; it merely forgets broken addresses as well. Its comment should say so, and the class comment should describe the fallback, since it currently speaks of a single picked image.

A test should pin down the order and the filter first: S before material, "" and null skipped, equal values listed once, and an empty list leading to the placeholder instead of an exception. Then, with a controllable image source, a failing first address should end in the second picture, and a rebind should no longer request the first. Two failures in a row should leave the placeholder and record nothing, so a later bind requests both again, and setItems should make a broken address eligible once more. Finally, recycling a row during a load should mean that no fallback starts.

@@ -1,7 +1,8 @@
 /*
  * Shows product images in a RecyclerView for a chooser dialog and reports taps back to a listener.
- * setItems replaces the backing list and redraws. Each bind loads the image picked by
- * resolveImageUrl through Picasso, with a placeholder and a border-cropping transform. It shows
+ * setItems replaces the backing list and redraws. Each bind loads the first address listed by
+ * resolveImageUrls through Picasso, with a placeholder and a border-cropping transform, and moves
+ * on to the next address when a load fails. It shows
  * the right divider only on even positions and sends taps on the full-row click view to the
  * listener.
  */
@@ -23,15 +24,20 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.filter.model.types.Size;
 import by.evmeza.shopping.fashion.goodstyle_pro.util2.CropBordersTransformation;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogListChooserAdapter extends RecyclerView.Adapter<CatalogListChooserAdapter.ViewHolder> {
 
     private List<ProductItem> items = new ArrayList<>();
+    // Addresses that failed for a product whose later address then loaded. Cleared by setItems.
+    private final Set<String> brokenUrls = new HashSet<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -54,10 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         final ProductItem productItem = items.get(i);
-        RequestCreator request = Picasso.with(context).load(resolveImageUrl(productItem));
-        request.placeholder(R.drawable.ic_placeholder);
-        request.transform(new CropBordersTransformation());
-        request.into(holder.ivImage);
+        loadImage(holder.ivImage, resolveImageUrls(productItem), 0);
         // Even positions show the right border and odd ones hide it: positions 0 and 2 show it,
         // while 1 and 3 use GONE.
         holder.vRightBorder.setVisibility(isEven(i) ? View.VISIBLE : View.GONE);
@@ -66,22 +69,52 @@
         holder.vFullClick.setOnClickListener(v -> dispatchClick(productItem, v));
     }
 
+    /**
+     * Loads the address at index and moves on to the next one when it fails. The placeholder
+     * stays when none is left.
+     */
+    private void loadImage(final ImageView target, final List<String> urls, final int index) {
+        // A null address makes Picasso show only the placeholder.
+        String url = index < urls.size() ? urls.get(index) : null;
+        RequestCreator request = Picasso.with(context).load(url);
+        request.placeholder(R.drawable.ic_placeholder);
+        request.transform(new CropBordersTransformation());
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A later address loads, so the earlier ones are at fault and not the network.
+                brokenUrls.addAll(urls.subList(0, index));
+            }
+
+            @Override
+            public void onError() {
+                if (index + 1 < urls.size()) loadImage(target, urls, index + 1);
+            }
+        });
+    }
+
     private void dispatchClick(ProductItem productItem, View v) {
         // With a null listener, taps do nothing.
         if (listener != null) listener.onItemClick(productItem);
     }
 
     /**
-     * @return url of product
+     * @return image addresses of the product, best first; empty when there is none to try
      */
-    private String resolveImageUrl(ProductItem productItem) {
-        // Starts from the material value and replaces it with the size S entry of the price range
-        // when both the range and that entry are non-null.
-        String url = productItem.getMaterial();
-        if (productItem.getPriceRange() != null && productItem.getPriceRange().getValue(Size.S) != null) {
-            url = productItem.getPriceRange().getValue(Size.S);
+    private List<String> resolveImageUrls(ProductItem productItem) {
+        // The size S entry of the price range comes before the material value.
+        List<String> urls = new ArrayList<>();
+        if (productItem.getPriceRange() != null) {
+            addCandidate(urls, productItem.getPriceRange().getValue(Size.S));
         }
-        return url;
+        addCandidate(urls, productItem.getMaterial());
+        return urls;
+    }
+
+    private void addCandidate(List<String> urls, String url) {
+        // Picasso throws on a blank address.
+        if (url == null || url.trim().isEmpty()) return;
+        if (!urls.contains(url) && !brokenUrls.contains(url)) urls.add(url);
     }
 
     private boolean isEven(int i) {
@@ -90,16 +123,24 @@
 
     /**
      * Keeps the caller's list object itself and redraws every row. A null list would make
-     * getItemCount throw.
+     * getItemCount throw. Addresses noted as broken get another try.
      */
     public void setItems(List<ProductItem> items) {
         this.items = items;
+        brokenUrls.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load, so that a failure does not start a fallback for an unused row.
+        Picasso.with(context).cancelRequest(holder.ivImage);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
